The settings-screen tests check the stored language choice only on the source side and swap only once. Three things go unchecked. A stored target language should be selected when the screen opens. Swapping twice should restore both spinners and both stored codes. The listener should accept the first and last catalog positions, since its comment calls them the valid range. The select-then-drain step is also written out by hand each time. These tests should pin down that behaviour, so that a regression in reading the target preference, or in the swap's write-back, fails a test.

The first test stores a source code of de before opening the wizard. It then checks that the source spinner shows German and that the target falls back to French. The mirror case is never exercised: a stored target code with no stored source. If the fragment read the target preference under the wrong key, or ignored it while filling the spinners, every current test would still pass, because the only target checks rely on the French fallback.

The swap is also clicked only once, from a state where both codes were written explicitly by the spinner listeners. That leaves open whether a swap writes codes that came from a fallback selection rather than from prefs. It also leaves open whether a second swap is a true inverse. A swap that wrote both keys from one side would still pass a single-swap check from some starting states, but it could not survive going there and back.

The boundary test feeds positions 104 and -1 to LanguageSelectListener and asserts that nothing is written. Its comment says the valid positions run from 0 to 103, but nothing checks that those two positions are accepted. An off-by-one that rejected position 0 or 103 would keep the negative assertions green. I want the accepting side of the same bound next to the rejecting side.

For the stored-target case I add a separate test. It puts it under DETAULT_TRANS_LANGAUGE before open(), the same way the first test seeds the source. It then expects English on the source spinner, which is the no-preference fallback the second test already asserts, and Italian on the target. The first swap should give source Italian and target English, with stored codes it and en. The second swap should give back English and Italian, with en and it. The English code is written as the literal en, the same way the existing test writes es and it. If the catalog used something else, the find helper's AssertionError convention would not even be reached; the plain equality would fail and name the difference.

For the boundary I extend the existing test rather than write a new one, because the bound and its comment already live there. Once the empty-prefs assertion has passed, I call the source listener with position 0 and the target listener with position 103. I do not assume the catalog's first and last codes. I read them from getLanguages() through a small code(int) helper that casts to app.model.LanguageEntry, as find already does. I also do not hard-code which listener index maps to which preference key. Index 0 is probably the source and 1 the target, but the assertion only needs two entries stored, holding the first and last codes as values. That stays true whichever way the mapping goes, and it still fails if either edge position is rejected.

One worked example: today, with positions 104 and -1, prefs stays empty, and that assertion is kept unchanged. After the added calls, position 0 writes the code of Afrikaans, the catalog's first entry per the first test. Position 103 writes the code of the last entry. getAll() then has size 2 and contains both values. If the listener used a strict lower bound of greater than zero, the size would be 1 and the test would fail.

The repeated pattern of setSelection(indexOf(find(code))) followed by idle() appears twice in the first test, and the new coverage leans on the same idea. I pull it into a select(Spinner, String) helper. The explanatory comment about finding the position by entry identity and draining the looper for the posted callback moves onto the helper, so that comment stays true. The first test then reads as select(target, "es") and select(source, "it"). Its assertions are unchanged, so nothing is loosened.

I considered putting the double swap into the first test, after its existing swap. But that test starts from explicitly written codes on both sides, so it would not cover the fallback-written case. A fresh test with only the target seeded covers both gaps at once, and it keeps the first test's narrative intact.

Edge cases: the new test relies on open() being called after the preference is stored, exactly like the first test, and the class comment already requires every test to call open(). Singletons.reset() in setUp keeps a cached catalog or preference wrapper from leaking between the new test and the others. The valid-position calls pass null for the parent and view just as the invalid ones do. The listener probably indexes getLanguages() by position and so needs neither, but that still has to be confirmed by running the test.

No production code changes and no existing check is weakened. The pieces are the select helper, the rewritten selection lines in the first test, the code helper beside find, the new stored-target and double-swap test, and the accepted-boundary assertions.

@@ -83,6 +83,16 @@
         return wizard.findViewById(id);
     }
 
+    /**
+     * Selects the catalog entry with the given code. The position is found by entry identity in
+     * getLanguages(); idle() lets the spinner deliver its posted selection callback so the stored
+     * preference can be read right after.
+     */
+    private void select(Spinner spinner, String code) {
+        spinner.setSelection(settings.getLanguages().indexOf(find(code)));
+        idle();
+    }
+
     private void click(int id) {
         wizard.findViewById(id).performClick();
         idle();
@@ -108,13 +118,9 @@
         // No target language was stored, so the target spinner falls back to French.
         assertEquals("French", target.getSelectedItem().toString());
 
-        // The position is found by entry identity in getLanguages(); idle() lets the spinner
-        // deliver its posted selection callback before the preference is read.
-        target.setSelection(settings.getLanguages().indexOf(find("es")));
-        idle();
+        select(target, "es");
         assertEquals("es", prefs().getString("DETAULT_TRANS_LANGAUGE", null));
-        source.setSelection(settings.getLanguages().indexOf(find("it")));
-        idle();
+        select(source, "it");
         assertEquals("it", prefs().getString("DETAULT_SOURCE_LANGAUGE", null));
 
         // The swap exchanges both spinner selections and both stored codes: source es, target it.
@@ -137,6 +143,38 @@
         throw new AssertionError(code);
     }
 
+    /**
+     * Code of the catalog entry at the given position in getLanguages().
+     */
+    private String code(int position) {
+        return ((app.model.LanguageEntry) settings.getLanguages().get(position)).code;
+    }
+
+    @Test
+    public void aStoredTargetLanguageIsSelectedAndSwappingTwiceRestoresBothSides() {
+        // Only the target is stored before open(); the source is left to its fallback.
+        prefs().edit().putString("DETAULT_TRANS_LANGAUGE", "it").commit();
+        open();
+        Spinner source = spinner(R.id.spinner_from_language);
+        Spinner target = spinner(R.id.spinner_destination_language);
+        assertEquals("English", source.getSelectedItem().toString());
+        assertEquals("Italian", target.getSelectedItem().toString());
+
+        // The first swap also stores the source code that came from the fallback selection.
+        click(R.id.imgv_swap_language);
+        assertEquals("Italian", source.getSelectedItem().toString());
+        assertEquals("English", target.getSelectedItem().toString());
+        assertEquals("it", prefs().getString("DETAULT_SOURCE_LANGAUGE", null));
+        assertEquals("en", prefs().getString("DETAULT_TRANS_LANGAUGE", null));
+
+        // A second swap is the inverse of the first and restores both sides.
+        click(R.id.imgv_swap_language);
+        assertEquals("English", source.getSelectedItem().toString());
+        assertEquals("Italian", target.getSelectedItem().toString());
+        assertEquals("en", prefs().getString("DETAULT_SOURCE_LANGAUGE", null));
+        assertEquals("it", prefs().getString("DETAULT_TRANS_LANGAUGE", null));
+    }
+
     @Test
     public void nothingSavedSelectsEnglishToFrenchAndABadPositionStoresNothing() {
         open();
@@ -150,6 +188,13 @@
         new LanguageSelectListener(settings, 0).onItemSelected(null, null, 104, 0);
         new LanguageSelectListener(settings, 1).onItemSelected(null, null, -1, 0);
         assertTrue(prefs().getAll().isEmpty());
+        // The edges of the valid range, 0 and 103, are both accepted and store the codes of the
+        // first and last catalog entries.
+        new LanguageSelectListener(settings, 0).onItemSelected(null, null, 0, 0);
+        new LanguageSelectListener(settings, 1).onItemSelected(null, null, 103, 0);
+        assertEquals(2, prefs().getAll().size());
+        assertTrue(prefs().getAll().containsValue(code(0)));
+        assertTrue(prefs().getAll().containsValue(code(103)));
     }
 
     @Test
